The HTTP probe has no bounds. It sets no connect or read timeout, so a server that accepts the connection and then stalls can hold a probe thread forever. It also always reads the whole response body, so a large target file costs the full download on every run. A subtask should be able to set four optional params: `connectTimeout` and `readTimeout` in milliseconds, `maxBytes`, and `maxDuration` in milliseconds. When a limit is hit, the probe should stop reading and report the throughput of what it did receive. Subtasks that set none of these must behave exactly as they do today.

Today `fileUrl` opens a `URLConnection` and applies any request headers. It takes a start time and calls `getInputStream`, then loops over `inputStream.read(buf)` in `chunkSize` pieces until the stream returns -1. Every byte is counted into `bytesWritten`. Only after the stream ends does it take the end time, compute `dldTime` in seconds and `dldRate` in kilobits per second, build the full `FactHttpProbeResult` and report it.

Two things follow from that loop. First, nothing calls `setConnectTimeout` or `setReadTimeout`. The standard `URLConnection` defaults are zero, which means wait forever. A host that completes the TCP handshake and then sends nothing blocks `read` indefinitely. The catch block logs "HTTP: Timeout:" for every exception, but no timeout that could raise such an exception is ever configured.

Second, the measured amount of data is whatever the server chooses to send. A throughput probe does not need the whole body to produce a rate. A probe that points at a large file pays for the entire transfer each time it runs.

`probeIp` already reads one optional setting from `pst.getParams()`: the "headers" entry. The natural home for the new knobs is the same params map, under the keys `connectTimeout`, `readTimeout`, `maxBytes` and `maxDuration`. I don't know what value types the params map carries. The headers entry is cast to a map, so values are probably arbitrary objects, and limits may arrive as numbers or as strings. So I parse them in a small private helper, `readLimitParam`. A `Number` gives its `longValue`. Any other non-null value is trimmed and passed to `Long.parseLong`. A non-numeric value is logged as a warning and ignored. Anything below 1 means no limit, which keeps zero's "unbounded" meaning from the URLConnection timeouts. The helper takes the subtask and calls `pst.getParams()` exactly as `probeIp` already does. That way it compiles whatever the map's declared generic type is.

I do not want to change the signature of `fileUrl`, because it is public and other code may call it with five arguments. So I keep the five-argument form and have it delegate to a new nine-argument overload, passing null for every limit. With all limits null, the new code takes the same path as before: no timeout is set, reads use the full `chunkSize`, and the loop ends only at -1. Existing callers see no difference. `probeIp` calls the overload with the four parsed values.

The timeouts must be set before the connection opens. That is either the explicit `connect()` in the headers branch or the implicit open inside `getInputStream`. So they go directly after `openConnection`. The setters take an `int`, so I clamp the long with `Math.min(..., Integer.MAX_VALUE)` before casting. An absurdly large value then becomes a very long timeout rather than a negative one, which would throw. A timeout that fires surfaces as an exception from `connect`, `getInputStream` or `read`. It lands in the existing catch, which already logs "HTTP: Timeout:" and returns the placeholder result. That log text now finally matches at least one real cause, and I adjust the comment there to say so.

For the byte limit, I considered checking `bytesWritten >= maxBytes` only after each full-chunk read. That overshoots by up to `chunkSize - 1` bytes. It would make the reported byte count depend on how the server's packets happen to fall. Instead, each read asks for at most the remaining allowance, `Math.min(chunkSize, maxBytes - bytesWritten)`, using `read(buf, 0, toRead)`. The count then stops exactly at `maxBytes`. When the remaining allowance reaches zero, the loop ends and marks the limit as reached.

The duration limit is checked after each successful read by comparing `Util.currentTimeMillis() - startTime` against `maxDuration`. It cannot interrupt a read that is already blocked. That is what `readTimeout` is for, and the two settings are meant to be used together. The elapsed-time check is deliberately measured from the same `startTime` that feeds `dldTime`. The cut-off and the reported time therefore agree.

In both early-stop cases the code goes on to take `endTime` and compute the rate from the bytes actually received over the time actually spent. That is the honest throughput figure for a truncated transfer. The result is built with the same five-argument `FactHttpProbeResult` constructor and reported exactly as a complete download would be. I add one extra info line when a limit cut the download short, so logs show that the byte count is partial. The existing log lines, including "HTTP: Downloaded Successfully.", stay as they are. The stream is left unfinished and closed by the existing finally block. For an HTTP connection that just means the underlying socket is probably not reused, which is acceptable for a probe.

Here is an example with `maxBytes` set to 1,000,000 against a 5,000,000-byte file, assuming the capped transfer takes 1000 ms. Today the loop reads all 5,000,000 bytes regardless of the setting. With the change it does 976 full 1024-byte reads, reaching 999,424 bytes, then asks for and gets the last 576 bytes and stops at exactly 1,000,000. `dldTime` is 1000 / 1000.0 = 1.0 and `dldRate` is 1,000,000 × 8 / 1.0 / 1024 = 7812.5. The extra log line reports 1,000,000 bytes.

A second example uses `maxDuration` 2000 with a slow server delivering roughly 1024 bytes every 100 ms. Today the probe runs until the body ends. With the change, the first read that completes at or after 2000 ms past `startTime` ends the loop, and the rate reflects roughly the first two seconds of the transfer.

There are a few edge cases. A body that is exactly `maxBytes` long is reported as stopped at the limit, because the loop ends on the allowance without issuing another read to see -1. The byte count and rate are still correct; only the extra log line is arguably unnecessary. `bytesWritten` remains an `int` as before, so the remaining allowance is computed as a long to avoid overflow in the subtraction. A `maxBytes` above the int range is then effectively unbounded, as today. A string such as " 5000 " parses after trimming, while "5s" is rejected with a warning and treated as absent. A zero or negative limit is treated as absent rather than stopping before the first byte. The pre-existing case where a very fast transfer gives `dldTime` of zero is unchanged by this work.

The class comment at the top says `fileUrl` drains the response body, which would become false, so I reword it to mention the optional limits and where they come from.

A test should pin down several things. With no limit params, the reported byte count equals the full body length, exactly as now. With `maxBytes` smaller than `chunkSize`, for example 100, exactly 100 bytes are counted. With `maxBytes` not a multiple of 1024, the count matches it exactly. A server that never sends a body, combined with a small `readTimeout`, should return promptly with the placeholder result instead of hanging. Non-numeric and non-positive parameter values should behave as if the parameter were absent. Finally, the five-argument `fileUrl` should still produce the same result it does today.

@@ -1,9 +1,11 @@
 /*
  * Times an HTTP download for a probe subtask and reports its throughput. probeIp returns null when
  * the module is inactive. It reads optional request headers from the subtask params and checks
- * that the URL ends in a file name. It then hands the URL to fileUrl, which drains the response
- * body while counting bytes, turns the count and elapsed time into seconds and kilobits per
- * second, and reports the resulting fact before returning it. getData fetches a page as one
+ * that the URL ends in a file name, plus the optional limits connectTimeout and readTimeout (ms),
+ * maxBytes and maxDuration (ms). It then hands the URL to fileUrl, which reads the response body
+ * while counting bytes until it ends or a byte or duration limit is reached, turns the count and
+ * elapsed time into seconds and kilobits per second, and reports the resulting fact before
+ * returning it. getData fetches a page as one
  * string, optionally replaying a cookie, and main is a standalone check that prints the server's
  * socket address and body length.
  */
@@ -61,10 +63,20 @@
 	
 	
 	/**
+	 * Downloads without timeouts or limits; the whole body is read.
+	 */
+	public FactHttpProbeResult fileUrl(String fAddress, String localFileName, Integer taskId, String target, Map<String,String> headers) {
+		return fileUrl(fAddress, localFileName, taskId, target, headers, null, null, null, null);
+	}
+	
+	/**
 	 * If anything fails before reporting, ret stays the placeholder holding only the address and
-	 * target, and nothing is reported; localFileName appears only in log text.
-	 */
-	public FactHttpProbeResult fileUrl(String fAddress, String localFileName, Integer taskId, String target, Map<String,String> headers) {
+	 * target, and nothing is reported; localFileName appears only in log text. A null limit means
+	 * no limit. When maxBytes or maxDuration stops the download early, the rate is computed from
+	 * the bytes received so far and the time spent so far.
+	 */
+	public FactHttpProbeResult fileUrl(String fAddress, String localFileName, Integer taskId, String target, Map<String,String> headers,
+			Long connectTimeout, Long readTimeout, Long maxBytes, Long maxDuration) {
 		FactHttpProbeResult ret = new FactHttpProbeResult(fAddress);
 		ret.setTarget(target);
 		
@@ -80,6 +92,14 @@
 		
 			urlConnection = url.openConnection();
 			
+			// Timeouts must be in place before the connection opens.
+			if (connectTimeout != null) {
+				urlConnection.setConnectTimeout((int) Math.min(connectTimeout, Integer.MAX_VALUE));
+			}
+			if (readTimeout != null) {
+				urlConnection.setReadTimeout((int) Math.min(readTimeout, Integer.MAX_VALUE));
+			}
+			
 			// Request properties must be set before the connection opens; without headers the
 			// connection is opened implicitly by getInputStream.
 			if (headers != null) {
@@ -95,12 +115,30 @@
 			  startTime=Util.currentTimeMillis();
 			inputStream = urlConnection.getInputStream();
 			
-			// drain the response, only counting the bytes received
+			// read the response, only counting the bytes received, until it ends or a limit is hit
 			byte[] buf = new byte[chunkSize];
 			int bytesRead;
-			while ((bytesRead = inputStream.read(buf)) != -1) {
-					bytesWritten = bytesWritten + bytesRead;
-			 }
+			boolean limitReached = false;
+			while (true) {
+				int toRead = chunkSize;
+				if (maxBytes != null) {
+					long remaining = maxBytes - bytesWritten;
+					if (remaining <= 0) {
+						limitReached = true;
+						break;
+					}
+					toRead = (int) Math.min(chunkSize, remaining);
+				}
+				if ((bytesRead = inputStream.read(buf, 0, toRead)) == -1) {
+					break;
+				}
+				bytesWritten = bytesWritten + bytesRead;
+				// A blocked read is bounded by readTimeout, not by maxDuration.
+				if (maxDuration != null && Util.currentTimeMillis() - startTime >= maxDuration) {
+					limitReached = true;
+					break;
+				}
+			}
 			
 		 	 endTime = Util.currentTimeMillis();
 		 	float dldTime = (endTime - startTime)/1000.0f; 
@@ -115,6 +153,9 @@
 			
 			reportProbeResult(ret);
 			
+			if (limitReached) {
+				LOGGER.info("HTTP: Download stopped at limit after " + bytesWritten + " bytes");
+			}
 			 LOGGER.info("HTTP: Downloaded Successfully.");
 				LOGGER.info("HTTP: File name:\"" + localFileName
 						+ "\"\nNo ofbytes: " + bytesWritten);
@@ -128,7 +169,8 @@
 		
 	}
 	catch (Exception e) {
-	  // Every exception, whatever its cause, is logged with the same timeout text.
+	  // Every exception, whatever its cause (an expired connect or read timeout among them), is
+	  // logged with the same timeout text.
 	  LOGGER.info("HTTP: Timeout: "+fAddress);
 	}
 	finally {
@@ -165,7 +207,12 @@
 		fileName = pst.getToProbe().substring(slashIndex + 1);
 		
 		if (periodIndex >= 1 && slashIndex >= 0 && slashIndex < pst.getToProbe().length() - 1) {	
-			ret = fileUrl(pst.getToProbe(), fileName, pst.getTaskId(), pst.getTarget(), headers);
+			Long connectTimeout = readLimitParam(pst, "connectTimeout");
+			Long readTimeout = readLimitParam(pst, "readTimeout");
+			Long maxBytes = readLimitParam(pst, "maxBytes");
+			Long maxDuration = readLimitParam(pst, "maxDuration");
+			ret = fileUrl(pst.getToProbe(), fileName, pst.getTaskId(), pst.getTarget(), headers,
+					connectTimeout, readTimeout, maxBytes, maxDuration);
 		} else {
 			LOGGER.warning("ERROR: path or file name");
 		}
@@ -174,6 +221,32 @@
 		ret.setPst(pst);
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads an optional positive limit (milliseconds or bytes) from the subtask params. Numbers and
+	 * numeric strings are accepted; a missing, non-numeric or non-positive value means no limit.
+	 */
+	private Long readLimitParam(ProbeTask.ProbeSubTask pst, String key) {
+		if (pst.getParams()==null || !pst.getParams().containsKey(key)) {
+			return null;
+		}
+		Object value = pst.getParams().get(key);
+		Long limit = null;
+		if (value instanceof Number) {
+			limit = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				limit = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warning("HTTP: ignoring non-numeric " + key + ": " + value);
+				return null;
+			}
+		}
+		if (limit == null || limit < 1) {
+			return null;
+		}
+		return limit;
 	}
 	
 	/**
